The text handling in the purchase reply parser is harder to read than it needs to be. The `result` check spends six lines of nested if/else on setting one boolean. The element checks also mix `"result".equals(tagName)` with `tagName.equals("delivery_id")`, and a comment exists only to explain why the second form is safe. The parser should read as one uniform, literal-first mapping from element to field, with the same behaviour as today.

Today `myParser` keeps the name of the element last opened in `tagName`. It resets that name to an empty string on every END_TAG. On a TEXT event it walks an if/else chain to decide which `AddressModel` setter receives the text. The chain uses two styles of comparison. The first two branches compare the literal against `tagName`. The other eight call `tagName.equals(...)` on the variable. The comment at END_TAG then has to explain that the reset keeps those calls from seeing null. The `result` branch also wraps `temp.equals("yes")` in an if/else whose two arms differ only in the boolean they pass to `setIsError`.

I want every branch written one way, as `"name".equals(tagName)`. That form needs no reasoning about whether `tagName` can be null. With it, the END_TAG comment no longer has to carry that argument. The reset still matters for a different reason: whitespace between elements arrives as TEXT while `tagName` is empty, and no branch matches an empty name. So that comment stays, reworded to say only what remains true. The `result` branch becomes a single `setIsError(!temp.equals("yes"))`.

I keep `temp.equals("yes")` rather than `"yes".equals(temp)`. If `temp` were ever null, the flipped form would quietly report an error where the present code throws. That would be a behaviour change the task does not ask for. I also considered pulling the whole chain into its own method. That would move thirty lines without making them clearer, so I leave the mapping where it is. I keep the order of the branches, the setters they call, and the comments on `delivery_id`, `phoneNum`/`tel` and freight. The `delivery_id` comment about the uncaught NumberFormatException stays accurate, because `Long.parseLong(temp)` is still called directly inside `myParser`.

Two inputs show the effect. For `<result>yes</result>`, the present lines take the inner `if` and call `setIsError(false)`. The new line calls `setIsError(!true)`, which is also false. For `<result>no</result>`, both call `setIsError(true)`. For `<tel>0571</tel>`, both paths reach `setPhoneTel("0571")`, and for `<phoneNum>138</phoneNum>` both reach `setTel("138")`. The whitespace TEXT after `</msg>` arrives with `tagName` equal to "", so it matches nothing in either version. Nothing changes for `createReqParam`, `updateAddress` or the dialog that builds this helper and calls `updateAddress`.

A parser test should feed a reply containing every listed element plus whitespace between them. It should assert each `AddressModel` field: `isError` false for "yes" and true for any other value, `msg`, `id` as a long, and name, address and postCode. It should check that `tel` and `phoneNum` land in `setPhoneTel` and `setTel` respectively, and that freight and freight_free are kept as text. A second case with a non-numeric `delivery_id` should still expect NumberFormatException.

@@ -73,40 +73,36 @@
 				tagName = parser.getName();
 				break;
 			case XmlPullParser.END_TAG:
-				// Resetting to an empty string drops whitespace between elements and keeps the
-				// tagName.equals calls below from seeing null.
+				// Resetting to an empty string drops whitespace between elements, since no
+				// branch below matches an empty name.
 				tagName = "";
 				break;
 			case XmlPullParser.TEXT:
 				String temp = parser.getText();
 				if ("result".equals(tagName)) {
-					if (temp.equals("yes")) {
-						addressModel.setIsError(false);
-					} else {
-						addressModel.setIsError(true);
-					}
+					addressModel.setIsError(!temp.equals("yes"));
 				} else if ("msg".equals(tagName)) {
 					addressModel.setMsg(temp);
-				} else if (tagName.equals("delivery_id")) {
+				} else if ("delivery_id".equals(tagName)) {
 					// A non-numeric delivery_id throws NumberFormatException, which myParser does
 					// not catch.
 					addressModel.setId(Long.parseLong(temp));
-				} else if (tagName.equals("addressee")) {
+				} else if ("addressee".equals(tagName)) {
 					addressModel.setName(temp);
-				} else if (tagName.equals("address")) {
+				} else if ("address".equals(tagName)) {
 					addressModel.setAddress(temp);
-				} else if (tagName.equals("postCode")) {
+				} else if ("postCode".equals(tagName)) {
 					addressModel.setPostCode(temp);
-				} else if (tagName.equals("phoneNum")) {
+				} else if ("phoneNum".equals(tagName)) {
 					// phoneNum and tel are separate elements stored in separate fields: setTel and
 					// setPhoneTel.
 					addressModel.setTel(temp);
-				} else if (tagName.equals("tel")) {
+				} else if ("tel".equals(tagName)) {
 					addressModel.setPhoneTel(temp);
-				} else if (tagName.equals("freight")) {
+				} else if ("freight".equals(tagName)) {
 					// Freight values are kept as text, as they arrive.
 					addressModel.setFreight(temp);
-				} else if (tagName.equals("freight_free")) {
+				} else if ("freight_free".equals(tagName)) {
 					addressModel.setFreightFree(temp);
 				}
 
